The SDK dialogs can look up layouts, view ids and drawables by name, so they work without the generated R class. Strings, colors and dimensions in the same resource package cannot be reached that way. Any dialog text, text color or size that should come from the package's resources has to be hard-coded or fetched some other way, which breaks the point of looking things up by name. The resource helper should also resolve string resources (plain and formatted), colors, color state lists and dimensions by name. Missing entries should behave like missing drawables do today.

The class holds a Resources object and a package name. It turns a resource name plus a type into an id through the private getIdentifier, which calls resources.getIdentifier(name, type, packageName). Three lookup kinds sit on top of it today. Layouts are inflated, ids are returned raw, and drawables are loaded and wrapped into a checked/unchecked StateListDrawable when needed. Everything the dialogs pull from the resource package goes through this route, because that package's R class is not available to the SDK code.

The gap is that only the "layout", "id" and "drawable" types are covered. The dialogs set backgrounds and inflate layouts by name. If they need a localized message, a brand color for a button's text, or a padding from the package's dimen values, this class gives them nothing. The natural next step is to cover the other resource types a dialog uses: "string", "color" and "dimen". The same getIdentifier call handles these once the type string differs.

I want the new lookups to copy the missing-resource behavior that getResApkDrawable already has. When getIdentifier returns 0, nothing is loaded. A Resources.NotFoundException from the actual load is caught rather than thrown at the dialog. For object results this means returning null, so a string or a ColorStateList that does not exist comes back as null, just as a drawable does. Colors and pixel sizes are plain ints, and there is no value to reserve as "missing": 0 is a valid transparent color and a valid size. So those two methods take a caller-supplied default and return it when the name does not resolve. A caller can then write the color or size it would otherwise have hard-coded as the fallback.

For strings I offer two forms: a plain one and one taking format arguments that go to resources.getString(id, formatArgs). The plain overload takes only the name. A call with a single String argument therefore binds to it in the first phase of overload resolution and never to the varargs form, so there is no ambiguity for callers. The formatted form keeps placeholders like a user name or a countdown inside the resource, where translators can see them, instead of concatenating text in the dialog code.

I also add a color state list lookup next to the plain color. The checkbox dialogs already use getCheckStatusDrawable for checked and unchecked backgrounds. The matching need for text is a color that follows the checked state, and a color selector resource expresses that directly. It goes through resources.getColorStateList, which requires importing android.content.res.ColorStateList, the only new import. I use the single-argument getColor and getColorStateList overloads. These match how the file already calls the single-argument getDrawable without a theme, since this Resources object belongs to the resource package rather than to the activity's theme.

For dimensions I return resources.getDimensionPixelSize. Dialog code nearly always wants whole pixels for padding, margins and text sizes set in pixels. Returning a raw float from getDimension would push rounding onto every caller. If a caller ever needs the float form it can be added beside this one, but the pixel size is what layout parameters accept.

I considered a single generic method that takes the type string as a parameter. It would expose getIdentifier's type argument to callers and let them mistype "dimen" as "dimension", which silently yields 0. Named methods per type keep the type strings in one file, the same way the existing getResApkLayoutView and getResApkDrawable do. I also leave getIdentifier private and unchanged, and I do not add logging to the new methods. Only the layout lookup logs, because a missing layout makes the dialog unusable, while a missing string or color has a sensible fallback.

Take two examples. With the resource package containing a string "sdk_guest_tip" set to "Hello %1$s", getResApkString("sdk_guest_tip", "Tom") resolves the id through getIdentifier with type "string" and returns "Hello Tom". Today there is no way to get it at all except by building a separate Resources call in the dialog. For a color name "sdk_text_missing" that the package lacks, getIdentifier returns 0, and getResApkColor("sdk_text_missing", 0xFF333333) returns 0xFF333333 rather than throwing or returning 0.

No existing method changes. The layout, id and drawable lookups, getCheckStatusDrawable and getInstance keep their bodies, so every current dialog call compiles and gets the same results. The class comment listing what it looks up has to grow to mention strings, colors and dimensions, so it stays true.

A test should pin down the missing and present cases for each new type. A missing string returns null in both string forms, and a present one returns its text with the arguments substituted. A missing color or dimension returns exactly the default passed in, and a present one returns the resource value, with the dimension in pixels. A missing color state list returns null. A check for the single-argument string call should confirm that it still resolves when a resource with format placeholders is read without arguments, where the raw text comes back.

@@ -1,6 +1,7 @@
 package com.welbelix.fusionsdk.adapter.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -11,8 +12,8 @@
 import com.welbelix.fusionsdk.adapter.constant.SdkConstant;
 
 /**
- * Looks up the SDK's layouts, view ids and drawables by resource name in a given package, so the
- * UI code can work without the generated R class.
+ * Looks up the SDK's layouts, view ids, drawables, strings, colors and dimensions by resource name
+ * in a given package, so the UI code can work without the generated R class.
  */
 public class ReflectResource {
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * The string with this name, null when missing.
+     */
+    public String getResApkString(String name) {
+        int stringId = getIdentifier(name, "string");
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The string with this name formatted with the given arguments, null when missing.
+     */
+    public String getResApkString(String name, Object... formatArgs) {
+        int stringId = getIdentifier(name, "string");
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(stringId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The drawable with this name, null when missing.
      */
     public Drawable getResApkDrawable(String name) {
@@ -67,6 +98,36 @@
         }
         try {
             return resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The color with this name, defaultColor when missing.
+     */
+    public int getResApkColor(String name, int defaultColor) {
+        int colorId = getIdentifier(name, "color");
+        if (colorId == 0) {
+            return defaultColor;
+        }
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The color state list (color selector) with this name, null when missing.
+     */
+    public ColorStateList getResApkColorStateList(String name) {
+        int colorId = getIdentifier(name, "color");
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return resources.getColorStateList(colorId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -88,6 +149,21 @@
         return stateListDrawable;
     }
 
+    /**
+     * The dimension with this name in whole pixels, defaultValue when missing.
+     */
+    public int getResApkDimensionPixelSize(String name, int defaultValue) {
+        int dimenId = getIdentifier(name, "dimen");
+        if (dimenId == 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     private int getIdentifier(String name, String type) {
         return resources.getIdentifier(name, type, packageName);
     }
